Several flows in the People screen state are spread over more than one field: the find-more selection, triage, the drag, and the family-shared rename prompt. Nothing in the state ties those fields together, so whoever closes a flow must remember each one, and a forgotten field leaves stale data behind a closed flow. The state itself should offer a single step that fully resets each of these flows. Existing usage and defaults must keep working unchanged.

PeopleUiState is a flat data class, and its class comment says that nullable ids and Boolean flags record which overlay or flow is open. That is enough for a flow held in one field, but some flows need several. Triage has triageClusterId, triagePhotos and triagePhotosLoading, the find-more data has findMoreSuggestions and selectedFindMoreIds, and the rename prompt has familySharedRenameId and familySharedRenameDraft. The drag has its own pair of ids. Each field is an independent constructor property, so closing a flow means a copy() that lists all its fields, and the class gives no hint when one is left out.

The rename prompt shows the cost. Take a state with familySharedRenameId = "p1" and familySharedRenameDraft = "Ann". Today copy(familySharedRenameId = null) closes the prompt, because the id is null, yet the draft is still "Ann". That state is also not equal to PeopleUiState(), although nothing is open. With withFamilySharedRenameClosed() the same input gives a null id and an empty draft, which does equal PeopleUiState().

Triage behaves the same way. With triageClusterId = "c7", two entries in triagePhotos and triagePhotosLoading = true, clearing only the id keeps both photos and the loading flag. withTriageClosed() returns null, an empty list and false, which are the defaults those three properties already declare. I write each reset as a plain copy(), so every field outside the flow keeps its current value and the functions stay pure.

The more obvious structural fix is to nest each flow in its own nullable state object, as photoViewer probably does already. That would make the stale combinations impossible, but it would remove property names that the screen and the view model probably read and pass to copy(). PeopleScreen takes a PeopleUiState parameter and PeopleViewModel starts from PeopleUiState(), so I prefer to leave the constructor alone and add member functions in the class body. Body functions do not take part in equals or in the generated component functions, so comparison stays field by field as the class comment promises. PeopleViewModel probably spells out some of these resets by hand. Those calls remain valid and can move over later, once it is checked that each one means a full reset.

I leave namingClusterId out of the find-more reset. It sits next to findMoreSuggestions, but the declarations do not say that the two always end together, and a reset that closes too much would be worse than none. The resets also do not cancel work. If a photo load finishes after triage closes and writes triagePhotos, the photos come back, so a late result still has to be checked against triageClusterId by whoever applies it. Calling a reset on a flow whose fields are all at their defaults already yields an equal state.

A test should fill every field of one flow, call its reset and expect equality with PeopleUiState(). A second case should open two flows at once, for example triage and the rename prompt, close one and check that the other keeps its id and data. I also add short comments on selectedFindMoreIds and familySharedRenameDraft, so that their dependence on the neighbouring property is stated where they are declared, and the class comment points to the four functions.

@@ -8,11 +8,15 @@
  * and maps, zero counts and every sheet, prompt, drag, toast and viewer closed. Nullable ids and
  * the Boolean flags record which overlay or flow is open. As a data class, it compares field by
  * field, so a copy() with unchanged values equals the original.
+ *
+ * Some flows span several fields. [withFindMoreCleared], [withTriageClosed], [withDragCleared] and
+ * [withFamilySharedRenameClosed] each return all fields of one such flow to their defaults.
  */
 data class PeopleUiState(
     val clusters: PeopleClustersState = PeopleClustersState(),
     val namingClusterId: String? = null,
     val findMoreSuggestions: List<FindMoreSuggestion> = emptyList(),
+    /** Ids selected among [findMoreSuggestions]. */
     val selectedFindMoreIds: Set<String> = emptySet(),
     val triageClusterId: String? = null,
     val triagePhotos: List<PersonPhotoItem> = emptyList(),
@@ -43,6 +47,7 @@
     val familySharedPeople: List<FamilySharedPersonEntry> = emptyList(),
     /** Non-null when rename prompt is open for this id. */
     val familySharedRenameId: String? = null,
+    /** Text of the rename prompt, only meaningful while [familySharedRenameId] is set. */
     val familySharedRenameDraft: String = "",
     /** Display name for the Me pill. */
     val meDisplayName: String? = null,
@@ -50,4 +55,29 @@
     val mePersonId: String? = null,
     /** Long-press preview faces per cluster. */
     val longPressPreviews: Map<String, List<PersonPreviewFace>> = emptyMap(),
-)
+) {
+    /** Drops the find-more suggestions together with the selection made from them. */
+    fun withFindMoreCleared(): PeopleUiState = copy(
+        findMoreSuggestions = emptyList(),
+        selectedFindMoreIds = emptySet(),
+    )
+
+    /** Closes triage and drops its photos and loading flag. */
+    fun withTriageClosed(): PeopleUiState = copy(
+        triageClusterId = null,
+        triagePhotos = emptyList(),
+        triagePhotosLoading = false,
+    )
+
+    /** Ends the drag, with or without a current drop target. */
+    fun withDragCleared(): PeopleUiState = copy(
+        draggingClusterId = null,
+        dropTargetGroupId = null,
+    )
+
+    /** Closes the family-shared rename prompt and discards its draft. */
+    fun withFamilySharedRenameClosed(): PeopleUiState = copy(
+        familySharedRenameId = null,
+        familySharedRenameDraft = "",
+    )
+}
